Returning from the video player can leave the chapter screen unable to play, download or share. If the player's result carries no item, the current selection is replaced with nothing. The next tap on play then says there is no course, even though one was selected.

Resuming is also fragile. Only an item whose stored position exactly equals its length counts as finished. A position recorded past the end makes the next play resume beyond the end instead of starting over.

A result without an item should leave the selection alone. Any position at or past the end should count as finished.

Two paths meet here. The play() method starts the player with request code 4097, and onActivityResult takes the player's answer back. Together they decide where the next playback of the selected item starts, so the problems sit in both of them rather than in either one alone.

Look at onActivityResult first. It reads "result_time" into dur with a default of 0 and pulls a ClassInfo out of the "playInfo" extra. Then it calls introuduction.setSelectInfo(playInfo) without checking that value. After that it guards only the curdurtion update with a null check on getSelectInfo(). The comment says "a null item skips the update", and for the curdurtion write that is true. But by then the selection itself has already been overwritten with null.

The play, download and share actions on this screen all read introuduction.getSelectInfo(). The play button shows the "没有相关课程, 无法播放" toast when it is null. The download button shows R.string.media_error. The share listener returns silently. So one result without an item disables play, download and share until the fragment selects something again.

What should happen instead is clear enough. When the player hands back no item, keep the current selection as it is. I also do not want to push dur onto the old selection in that case. The player is given the whole getNoPlayList() list, so it can probably move on to a different item. A time returned without naming an item cannot safely be tied to whatever this screen still holds. So a missing item means no change at all, which the existing comment does not claim.

When an item is present, I keep the old order. The item becomes the selection through setSelectInfo, and then getSelectInfo() is read back and raised to dur only if dur is larger. I keep reading through getSelectInfo() after the set rather than writing to the local playInfo directly. setSelectInfo may do more than store the reference, and the current code already relies on the read-back. The "raise only if larger" rule stays: a result of 150 against a stored 200 still leaves 200.

The second half is in play(). It compares playInfo.curdurtion == playInfo.durtion twice, once in each order. One comparison picks the "video_speed_progress" flag and the other picks "video_prostion". An equal pair starts at 0 with the flag true. Anything else resumes at curdurtion with the flag false.

Nothing in onActivityResult bounds curdurtion by durtion; it is raised to whatever the player reports. A stored position past the end is therefore quite possible. With durtion 300 and curdurtion 305, the current code takes the else branches. It sends the flag false and a start position of 305, past the end of the media. The item was watched completely, yet the next play treats it as unfinished and the progress flag stays off.

I could instead clamp dur to durtion in onActivityResult. That keeps the exact equality working, but it only helps new results. A value already past the end that arrived some other way would still slip through. It also forces me to assume that curdurtion and durtion share a numeric type, which I would rather not depend on. Treating curdurtion >= durtion as finished in play() handles every case in one place. The result handling then stays a plain "raise if larger".

I also compute the finished test once and reuse it for both extras, so the two decisions cannot drift apart. The flag becomes putExtra("video_speed_progress", finished), which uses the same boolean overload as the two literal calls it replaces. For the position I keep the if/else with a literal 0 in one branch and playInfo.curdurtion in the other. A single conditional expression could widen the 0 to the type of curdurtion and change the extra's type for finished items. The branches keep exactly the extra types the player receives today.

Some cases do not change. With durtion 300 and curdurtion 300, both versions send flag true and position 0. With curdurtion 120 of 300, both send flag false and position 120, as the javadoc example says. With an unknown length where both are 0, the old equality and the new >= both count the item finished: flag true, position 0. Only positions strictly past the end behave differently, and those now restart. The javadoc of play() says "curdurtion equal to durtion", so it must be corrected to "at or past". The comment in onActivityResult must describe what a missing item now does.

Requests other than 4097, and results with null data, are still ignored exactly as before. resultCode was never consulted, and I leave it that way. I do not know what the player sets there, and changing it is outside this problem.

A Robolectric test should pin down both halves. For the result side, select an item and call onActivityResult with code 4097. The data carries "result_time" but no "playInfo". The selection should still be the same non-null item with its curdurtion unchanged. A second case passes an item with curdurtion 200 and a result_time of 150, and expects 200 to remain.

For the start side, select an item with durtion 300 and curdurtion 305 and trigger play. The next started intent should carry "video_speed_progress" true and "video_prostion" 0. An item at 120 of 300 should still carry false and 120. These checks go through the login or free-play gate in checkUser, so the test needs a logged-in user or a chapter that UserSharedPerferences allows.

@@ -503,7 +503,7 @@
 
 	/**
 	 * Starts the player with request code 4097, which onActivityResult matches. A finished item
-	 * (curdurtion equal to durtion) starts at position 0 with the progress flag true; otherwise it
+	 * (curdurtion at or past durtion) starts at position 0 with the progress flag true; otherwise it
 	 * resumes at curdurtion, e.g. 120 of 300 resumes at 120.
 	 */
 	private void play(ClassInfo playInfo) {
@@ -514,12 +514,11 @@
 		intent.putExtra("chapterid", playInfo.chapterid);
 		intent.putExtra("playInfo", playInfo);
 		intent.putExtra("playInfoList", introuduction.getNoPlayList());
-		if (playInfo.curdurtion == playInfo.durtion) {
-			intent.putExtra("video_speed_progress", true);
-		} else {
-			intent.putExtra("video_speed_progress", false);
-		}
-		if (playInfo.durtion == playInfo.curdurtion) {
+		// The stored position is only ever raised, so it can run past durtion; anything at or
+		// past the end counts as finished and restarts instead of resuming beyond the end.
+		boolean finished = playInfo.curdurtion >= playInfo.durtion;
+		intent.putExtra("video_speed_progress", finished);
+		if (finished) {
 			intent.putExtra("video_prostion", 0);
 		} else {
 			intent.putExtra("video_prostion", playInfo.curdurtion);
@@ -531,17 +530,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only player results that carry data are handled. The returned item becomes the
+		// Only player results that carry data are handled. A returned item becomes the
 		// selection, and its curdurtion is raised to result_time only if that is larger, e.g. 150
-		// against a stored 200 leaves 200; a null item skips the update.
+		// against a stored 200 leaves 200. A result without an item keeps the current selection
+		// untouched, since result_time cannot be tied to it and clearing it would disable play,
+		// download and share.
 		if (requestCode == 4097 && data != null) {
 			int dur = data.getIntExtra("result_time", 0);
 			ClassInfo playInfo = (ClassInfo) data
 					.getSerializableExtra("playInfo");
-			introuduction.setSelectInfo(playInfo);
-			if (introuduction.getSelectInfo() != null
-					&& dur > introuduction.getSelectInfo().curdurtion) {
-				introuduction.getSelectInfo().curdurtion = dur;
+			if (playInfo != null) {
+				introuduction.setSelectInfo(playInfo);
+				ClassInfo selected = introuduction.getSelectInfo();
+				if (selected != null && dur > selected.curdurtion) {
+					selected.curdurtion = dur;
+				}
 			}
 		}
 	}
